Preview frames can carry 3A information across a state change. A result computed before the session stops or becomes ready, or before the camera mode changes, is still merged into the state that replaces it, so old focus and exposure values can appear in a fresh state. Separately, when frame numbering restarts and frame 0 is missed, every frame is ignored until the numbers catch up with the old count. Results computed before such a change should be discarded, the first frame after it should be processed without delay, and restarted numbering should never stall 3A updates.

The preview frame chain does its work in two steps on two threads. On the thread that emits frames, it filters them, records `lastFrameNumber` and calls `controller.applyCaptureResult(state(), previewFrame)`. Then `observeOn(AndroidSchedulers.mainThread())` moves the result across, and the subscriber calls `state().applyCaptureResult(it)`. The state the controller reads and the state that receives the result are therefore separate reads, and nothing checks that they belong together.

That gap matters most when a handler replaces the state in between. When the session stops being ready, the handler writes a state that contains a new `AutoExposureState()`, unless the AE state is being kept, and sets `manualAeLoadState` to `IDLE`. A result computed from the previous state may already be waiting for the main thread at that moment. The subscriber then merges it into the new state. How much of the old state survives depends on `applyCaptureResult`, which I still have to check, but nothing in the chain prevents it.

The existing comment says stale frames are dropped and not queued, which is only partly right. `onBackpressureLatest` replaces a pending item when downstream has requested nothing, but `observeOn` has its own buffer and requests many items ahead. Several results can therefore wait while the main thread is busy. Even with a buffer of one, a single waiting result would be enough to cause the problem, so tuning backpressure is not a fix. I reword that comment along with the chain.

The second weakness is in the thinning filter. A frame passes if `lastFrameNumber` is 0, if its own number is 0, or if it is at least `MeteringHelper.defaultRegionSize` ahead of the last processed one. The check for frame 0 handles a restart of the numbering, but only if frame 0 actually reaches that filter. The `isActive()` filter and `onBackpressureLatest` both sit before it, and either can drop frame 0.

Take `lastFrameNumber` at 900, after which the camera is reopened, numbering restarts and frame 3 is the first to arrive. Under the present lines 900 is not 0, 3 is not 0, and 3 minus 900 is -897, which is below any positive gap, so the frame is dropped. The same happens to frames 4, 5 and so on, until the number reaches 900 plus the gap. At 30 frames per second that is about half a minute without 3A updates. With the new check, 3 is less than 900, so frame 3 passes and `lastFrameNumber` becomes 3.

For the stale results I give the state a generation number, `stateGeneration`, which advances whenever session readiness flips or the camera mode changes. Each controller result travels with the generation it was computed under, in a small `FrameResult` wrapper. On the main thread, a filter lets a result through only if its generation is still the current one. If a result is computed under generation 4 and the session is then lost, the generation becomes 5 and the result is discarded. Today the same result is merged into the fresh state.

The order of reads and writes decides whether this works. The handlers advance the generation after their `setState` call, and the frame thread reads the generation before it reads `state()`. If the frame thread sees the new generation, the replacement has already been written, so the result is based on the new state. If it sees the old generation together with the new state, a usable result is thrown away, which costs one frame. With the opposite order in the handlers, a result from the old state could carry the new generation and be accepted.

Discarding a result has a side effect on the thinning. The discarded frame has already updated `lastFrameNumber`, so the next frame would have to wait the full gap, and the new state would get its first update later than it does today. I therefore also remember the generation of the last processed frame in `lastFrameGeneration`. When it differs from the current one, the next frame is due immediately, whatever its number is.

I considered simply setting `lastFrameNumber` to 0 from the session handler. That would write a plain field from a second thread, and a frame being processed at the same time could put the old number straight back. It would also do nothing for results already on their way to the main thread. Comparing generations leaves both `last` fields to the frame thread alone. The only shared value is an `AtomicInteger`, so an increment cannot be lost even if the two handlers run on different threads.

Another option is to move the controller call to the main thread, so that the state is read and written in one place. That closes the gap completely, but it puts the controller's work for every processed frame on the UI thread. The chain deliberately does that work before `observeOn`, and I want to keep it there. Comparing two integers on the main thread is a much smaller cost.

In the session handler I advance the generation after the whole `if`, so it covers both directions of the flip. Becoming ready changes the state too, and a result computed just before that should not be merged over it. When AF and AE are kept because the media recorder is being recreated, the generation still advances. The only consequences are that a result in flight is lost and the next frame is processed at once, which I accept in exchange for having no special case. In the mode handler, one call before `newMode` is returned covers every pair of modes.

The thinning condition becomes a named function, `isFrameDue`, because it now has four parts and needs its own explanation. Every frame that passes today still passes. A frame numbered 0 is either lower than the last number, or arrives when `lastFrameNumber` is itself 0, and both cases are accepted. Ordinary spacing is unchanged: with a gap of 10 and 100 as the last number, 109 is dropped and 110 passes, provided the generation is the same.

Nothing changes for the classes that use this store. `ThreeAStoreFactory` calls the constructor directly, and its parameters stay as they are. `PrecaptureController` and `SwitchCameraPluginFactory` hold the store or a provider of it, and everything I add is private. What they can observe is that old frame results no longer appear after a session or mode change.

Tests should pin down three things. With a controlled main scheduler, a frame is processed, the session is lost before the scheduler runs, and the state must then equal what the session handler wrote; the same case should be repeated for a mode change. After such a change, the next frame must reach the controller even if its number is only one higher than the last. Finally, with the last number at 900 and no state change, frame 3 must be processed, while frame 4 must be dropped if the gap is greater than 1.

@@ -6,7 +6,8 @@
  * setState. Touch and lock actions need both previewContainerRect and cameraSensorCropRect to be
  * set, and those come from PreviewContainerSizeChangedAction and the camera and zoom streams.
  * Preview frames are thinned, passed to the controller on the emitting thread, and applied on the
- * main thread.
+ * main thread, unless a readiness flip or a camera mode change has replaced the state in between;
+ * in that case the result is discarded and the next frame is processed without waiting.
  */
 package com.bq.camera3.camera.hardware.focusandexposure.common3a
 
@@ -34,6 +35,7 @@
 import com.bq.camera3.flux.StoreProperties
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The other stores are only read here; every change to ThreeAState goes through this store's
@@ -60,6 +62,24 @@
     private var lastFrameNumber = 0L
 
     /**
+     * Value of stateGeneration when the last preview frame was passed to the controller. Like
+     * lastFrameNumber, it is used only on the thread that emits preview frames.
+     */
+    private var lastFrameGeneration = 0
+
+    /**
+     * Grows by one each time a readiness flip or a camera mode change has written its new state.
+     * The handlers in init advance it and the preview frame thread reads it, so it is atomic.
+     */
+    private val stateGeneration = AtomicInteger()
+
+    /**
+     * The controller's result for one preview frame, together with the generation of the state it
+     * was computed from.
+     */
+    private class FrameResult<out T>(val generation: Int, val value: T)
+
+    /**
      * The Disposable from each subscribe below is discarded, so nothing in this class ever
      * disposes these subscriptions.
      */
@@ -104,6 +124,9 @@
                 // when the AF and AE states are kept.
                 setState(state().copy(afState = afState, aeState = aeState, manualAeLoadState = ManualAeLoadState.IDLE))
             }
+            // Covers both directions of the flip, so that no frame result computed before it is
+            // merged into the state written above.
+            onStateReplaced()
         }
 
         // reset focus lock when switching between manual and auto photo; any other mode change resets the 3A state
@@ -139,6 +162,9 @@
                             )
                         }
                     }
+                    // Frame results computed under the old mode must not reach the state written
+                    // above.
+                    onStateReplaced()
                     // Returning newMode makes it oldMode for the next change; the bare subscribe()
                     // below only starts the chain.
                     newMode
@@ -259,28 +285,46 @@
                 }
 
         // onBackpressureLatest before the controller and again before the main-thread hop keeps
-        // only the newest frame when downstream is busy, so stale frames are dropped, not queued.
+        // only the newest frame while downstream requests nothing. Results can still wait for the
+        // main thread, so each one carries the generation of the state it was computed from.
         previewStore.getPreviewFramesFlowable()
                 .onBackpressureLatest()
                 .filter { sessionStore.state().status.isActive() }
-                .filter {
-                    // With a gap N, once frame 100 has been processed, frames 101 to 100+N−1 are
-                    // dropped; a frame numbered 0 always passes and sets lastFrameNumber to 0, so
-                    // the next frame passes too.
-                    lastFrameNumber == 0L
-                            || it.frameNumber == 0L
-                            || it.frameNumber - lastFrameNumber >= MeteringHelper.defaultRegionSize }
-                .map { previewFrame -> run {
-                        // Written here after the filter reads it; both run before observeOn, on
-                        // the thread that emits preview frames.
-                        lastFrameNumber = previewFrame.frameNumber
-                        // The controller sees the state as it is on that thread, and
-                        // applyCaptureResult later merges its result into whatever state is
-                        // current on the main thread.
-                        controller.applyCaptureResult(state(), previewFrame)
-                } }
+                .filter { isFrameDue(it.frameNumber) }
+                .map { previewFrame ->
+                    // The generation is read before the state. A result that carries the current
+                    // generation is therefore never based on a state that was replaced earlier.
+                    val generation = stateGeneration.get()
+                    // Written here after isFrameDue reads them; both run before observeOn, on the
+                    // thread that emits preview frames.
+                    lastFrameNumber = previewFrame.frameNumber
+                    lastFrameGeneration = generation
+                    FrameResult(generation, controller.applyCaptureResult(state(), previewFrame))
+                }
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { setState(state().applyCaptureResult(it)) }
+                // discard results whose state was replaced while they waited for the main thread
+                .filter { it.generation == stateGeneration.get() }
+                .subscribe { setState(state().applyCaptureResult(it.value)) }
     }
+
+    /**
+     * Makes every frame result computed so far obsolete. Call it after setState, never before:
+     * otherwise the preview frame thread could pair the new generation with the old state.
+     */
+    private fun onStateReplaced() {
+        stateGeneration.incrementAndGet()
+    }
+
+    /**
+     * Thins the preview frames. With a gap N, once frame 100 has been processed, frames 101 to
+     * 100+N-1 are dropped. A frame passes regardless of the gap when the state was replaced since
+     * the last processed frame, when the last processed frame was numbered 0 or there was none,
+     * and when its number is lower than the last one, which means that the numbering restarted.
+     */
+    private fun isFrameDue(frameNumber: Long): Boolean =
+            stateGeneration.get() != lastFrameGeneration
+                    || lastFrameNumber == 0L
+                    || frameNumber < lastFrameNumber
+                    || frameNumber - lastFrameNumber >= MeteringHelper.defaultRegionSize
 }
